The tag chip adapter fails in unhelpful ways when its data or views are not what it expects. If the tag list shrinks before the adapter is told, tapping a chip's delete icon at a now-missing position crashes with a bare index error. A bind against such a position, or a null tag, gives an index or null-pointer error that says nothing about the cause. A chip layout without the expected views only fails later, at bind. Stale taps should be ignored safely, and the other cases should fail early with messages that explain what went wrong.

The adapter shows each LitmusTagBO as a chip and passes the tag behind a tapped delete icon to a LitmusDeleteTagListener. The header comment says the adapter never removes anything itself: the listener's side must change the list and notify the adapter. That split of duties is where most of the weak spots come from. The adapter holds a reference to a list someone else changes, and it trusts that list to match what the RecyclerView believes.

Take the click handler first. It reads getAdapterPosition() when the tap happens and skips NO_POSITION, which covers a holder being removed. But the position is the adapter's view of the data. If a caller removes a tag from the list and calls notify later, or forgets to, a tap can land on a position the list no longer has. With three tags and the last one removed without notifying, a tap on the third chip gives adapterPosition 2. mTagBos.get(2) on a list of size 2 then throws IndexOutOfBoundsException from inside an onClick, which crashes the app over a tap. The tap is stale, like the NO_POSITION case the code already ignores. So the fitting response is the same one: do nothing. I check that mTagBos is not null and that adapterPosition is below mTagBos.size() before calling fnOnDelete. I turn the condition into an early return so the guard reads as one list of reasons to ignore the tap. I also extend the comment, because as written it names only NO_POSITION as the ignored case. A tag that is null at a valid position still reaches the listener, as it does today. I leave that as it is so the listener contract does not change.

Binding is different. onBindViewHolder runs because the RecyclerView asked for that position, so a mismatch there is a real bug in the caller's bookkeeping, and ignoring it would show a blank or wrong chip. Today the same stale case, size 2 and position 2, fails inside ArrayList with a message that only gives the index and size. A null element fails with a NullPointerException on getName(). Neither message points at the likely cause. I add a private helper, getTagAt, that checks the list and bounds and throws IllegalStateException. The message names the position, says how many tags the list holds, and asks whether the list changed without notifying the adapter. For a null element it says that the tag at that position is null. For position 2 on a two-tag list, the failure becomes "No tag at position 2, the list holds 2 tags; was the list changed without notifying the adapter?". The helper uses getItemCount() for the count, so a null list reports 0, in line with the existing rule that a null list counts as empty. I keep the helper out of the click path on purpose, because there the stale case is ignored rather than thrown.

The cast in onBindViewHolder rests on a comment saying onCreateViewHolder only creates ItemChipHolder. That is true of this class. The adapter is public and non-final, though, and its generic type is plain RecyclerView.ViewHolder, so a subclass adding a view type would meet a ClassCastException with no hint about which adapter expected what. I add an instanceof check that throws IllegalArgumentException naming the holder class it actually got. I change the comment so it no longer claims the cast cannot fail.

The last gap is in ItemChipHolder. findViewById returns null if child_chip_layout lacks item_chip_tv_text or delete. The constructor stores that null without complaint, and the failure only shows up later as a NullPointerException on setText or setOnClickListener at bind. I check each view right after the lookups and throw IllegalStateException naming the missing id and the layout. A broken layout then fails when the holder is created, with a message that says exactly what to fix. I check each view separately so the message names the one that is really missing.

I considered handling bind failures softly too, for example by skipping the bind or showing an empty chip. I rejected that because it hides caller bugs that would otherwise be visible. The rest of the program probably does the remove-and-notify properly: the feed fragment and the feed menu adapter both build this adapter with their own delete listeners and presumably update their lists there. For correct callers, nothing they see changes. The same tags bind, the same tag reaches fnOnDelete, and the null-listener and NO_POSITION cases behave as before.

The changes share one goal: a mismatch between the adapter and its data or layout either does no harm or says plainly what went wrong. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang. The anonymous listener still captures itemChipHolder, which stays effectively final.

A test should pin down four things. A tap whose adapter position is at or past the list size calls no listener and throws nothing. Binding a position past the end throws IllegalStateException with the position and size in the message. Binding a null tag throws IllegalStateException naming the position. Creating an ItemChipHolder from a view without the delete id throws at construction, naming that id. A normal tap on a valid chip should still pass the exact tag at that position.

@@ -45,21 +45,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemChipHolder.
+        // onCreateViewHolder only creates ItemChipHolder; anything else means a subclass added a
+        // view type this method does not know how to bind.
+        if (!(holder instanceof ItemChipHolder)) {
+            throw new IllegalArgumentException("TagChipsAdapter can only bind ItemChipHolder, got "
+                    + holder.getClass().getName());
+        }
         ItemChipHolder itemChipHolder = (ItemChipHolder) holder;
-        itemChipHolder.tvChipName.setText(mTagBos.get(position).getName());
+        itemChipHolder.tvChipName.setText(getTagAt(position).getName());
         itemChipHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when tapped rather than taken from the bound position, so
                 // it stays right after items shift without a rebind. It is NO_POSITION while the
-                // holder is being removed, and that tap is ignored.
+                // holder is being removed, and it can point past the end of the list if the list
+                // shrank before the adapter was notified. Such taps are stale and are ignored.
                 int adapterPosition = itemChipHolder.getAdapterPosition();
-                if (mLitmusDeleteTagListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mLitmusDeleteTagListener.fnOnDelete(mTagBos.get(adapterPosition));
+                if (mLitmusDeleteTagListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mTagBos == null || adapterPosition >= mTagBos.size()) {
+                    return;
                 }
+                mLitmusDeleteTagListener.fnOnDelete(mTagBos.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Returns the tag to bind at the given position, failing with a message that points at the
+     * likely cause instead of a bare index or null-pointer error.
+     */
+    private LitmusTagBO getTagAt(int position) {
+        if (mTagBos == null || position < 0 || position >= mTagBos.size()) {
+            throw new IllegalStateException("No tag at position " + position + ", the list holds "
+                    + getItemCount() + " tags; was the list changed without notifying the adapter?");
+        }
+        LitmusTagBO tagBO = mTagBos.get(position);
+        if (tagBO == null) {
+            throw new IllegalStateException("Tag at position " + position + " is null");
+        }
+        return tagBO;
     }
 
     @Override
@@ -77,6 +101,13 @@
             super(itemView);
             tvChipName = itemView.findViewById(R.id.item_chip_tv_text);
             ivDelete = itemView.findViewById(R.id.delete);
+            if (tvChipName == null) {
+                throw new IllegalStateException(
+                        "child_chip_layout has no TextView with id item_chip_tv_text");
+            }
+            if (ivDelete == null) {
+                throw new IllegalStateException("child_chip_layout has no ImageView with id delete");
+            }
         }
     }
 }
